Picker rows carry a free-text quality such as "1080p", "720p" or "4K", but nothing in the row type turns that text into something that can be compared. Any screen that wants to list the best stream first has to read and interpret the quality string on its own, and screens will disagree. Rows should know their own resolution and have a natural order: best quality first, then indexed slots before alternate sources, then slot order. Rows with unknown or missing quality go last. Equality, hashing and the text form must not change.

PickRow is an immutable record of one selectable stream. The required key, five optional descriptive strings, an optional index and an optional altId are all it holds. Quality is kept as whatever text the source supplied. The class offers equality, a hash and a text form, and nothing else. There is no way to ask which of two rows is the better stream. The side panel probably builds indexed rows from requests and alternate rows from an API list. Elsewhere the list is only reversed before display, so today the order a user sees is the order rows were built in, not how good they are.

The need comes from that gap. Quality is the one field a user cares about when choosing between servers, and it is plain text. Sorting a list of picks sensibly means parsing strings like "1080p", "720p", "4K" or "HD" into a number. If each screen does that itself, the rules will drift. One screen may treat "4K" as unknown while another ranks it above 1080p. The row type owns the quality field, so it is the natural place to own how that field is read.

I give the row a derived public int, qualityRank. The constructor computes it from quality. It holds a vertical resolution in lines, or 0 when quality is null or names nothing the parser knows. The class then implements Comparable<PickRow>, with compareTo ordering rows best first. java.lang.Comparable needs no import. The word parsing uses toUpperCase with Locale.ROOT so it does not depend on the device language, and that import is the one new dependency.

I considered making the mask-style constructor take a precomputed rank, or adding a separate comparator object. A constructor parameter would break every existing call, and the side panel builds rows with the nine-argument form. A standalone comparator would still need the same parsing, and callers would have to know where to find it. A derived field plus Comparable keeps every current construction site compiling unchanged and makes Collections.sort and List.sort work directly.

Parsing scans the trimmed quality for runs of digits. A run directly followed by p, P, i or I is taken as lines, so "1080p" and "1080i" both give 1080. A run followed by k or K counts as that many times 540 lines, so "4K" gives 2160 and "8K" gives 4320. A run that makes up the whole trimmed string is also accepted, so a bare "720" gives 720. Other runs are skipped rather than taken. That matters for text like "H.264 720p": the "264" run is followed by a space and is ignored, and the parser goes on to "720p" and returns 720. If no run qualifies, the text is split into letter-only words. UHD, FHD, HD and SD map to 2160, 1080, 720 and 480. Matching whole words means "HDR" is not mistaken for HD.

Overflow needs care because quality comes from outside. Digits stop accumulating once the value reaches 100000, so a run never exceeds 999999. Times 540 that stays near 540 million, well inside int. A long string of digits therefore gives a large but finite rank instead of wrapping to a negative number. I use Character.isDigit and Character.digit together so any digit isDigit accepts is also read with its proper value.

The order in compareTo is as follows. A higher qualityRank comes first. With equal rank, rows with an index come before rows without one, which puts the request slots ahead of alternate sources. Between two indexed rows the lower index comes first. The key is the final tie-break, using String's natural order. Rank 0 naturally sinks below every recognised quality, which is the behaviour I want for unknown text. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor already uses for key, so the failure looks like the rest of the class.

This order is not fully consistent with equals. Two rows with the same rank, index and key but different provider or label compare as 0 while equals says they differ. Keys probably encode the slot index or the alternate id, so in practice such pairs should not occur in one list. Still, the compareTo comment says so plainly, so nobody drops PickRow into a TreeSet expecting equals semantics.

Equality, hashing and toString stay exactly as they are. qualityRank is a pure function of quality, so two rows equal on all eight fields always have equal ranks. Leaving it out of equals and hashCode keeps their contract intact and changes no existing hash value. The comment above the hash computation says "each nullable field". I extend it to state that qualityRank takes no part and why, so the comment stays true. The header comment also gets a sentence about the rank and the ordering. The field-count wording there still holds, because "all eight fields" refers to the stored record fields.

Two worked examples. Take a row built with quality "1080p", index 0 and mask 128, and another with quality "4K", a null index, altId "x" and mask 64. Today neither has a rank, and sorting them is impossible without outside code. With the new lines the first has qualityRank 1080 and the second 2160, so compareTo puts the "4K" alternate first despite its missing index. Now take two indexed rows, quality "720p" with index 3 and quality "HD" with index 1. Both rank 720, both have an index, and index 1 comes first.

What else has to change is nothing outside this class. Existing callers read index, altId, lang, label, server and quality as before, and the constructor signature is untouched. Screens can opt into sorting by calling List.sort with a null comparator or Collections.sort on their row lists. That can follow separately per screen.

A test should pin down the parser and the order. For parseQualityRank: null gives 0, "1080p" gives 1080, "1080i" gives 1080, "4K" and "4k" give 2160, "720" gives 720, "H.264 720p" gives 720, "HDR" alone gives 0, "fhd" gives 1080, and "99999999999p" gives a positive value. For ordering, a mixed list of indexed and alternate rows should sort into rank descending, then indexed before alternate, then index ascending, then key. Comparing against null should throw. For the record behaviour, two rows equal on every field must still be equal, with equal hashes, and toString output must be unchanged.

@@ -2,13 +2,17 @@
  * Immutable record of one pickable entry: a required key, five optional descriptive strings, an
  * optional index and an optional altId. The constructor takes a mask whose bits 64 and 128 replace
  * the passed index and altId with null. equals, hashCode and toString then cover all eight fields
- * with null-aware handling, so two rows are equal only when every field matches.
+ * with null-aware handling, so two rows are equal only when every field matches. Rows also carry a
+ * quality rank read from the quality text and order themselves best stream first, so a list of picks
+ * can be sorted without each screen interpreting quality on its own.
  */
 package app.player;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PickRow {
+public final class PickRow implements Comparable<PickRow> {
 
     public final String key;
 
@@ -25,6 +29,13 @@
     public final Integer index;
 
     public final String altId;
+
+    /**
+     * Vertical resolution read from quality, such as 1080 for "1080p" or 2160 for "4K", or 0 when
+     * quality is null or names no resolution this class knows. It is derived from quality alone, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    public final int qualityRank;
 
     /**
      * Only bits 64 and 128 of mask are read. Mask 192 nulls both index and altId whatever was
@@ -47,6 +58,7 @@
         this.label = label;
         this.index = index;
         this.altId = altId;
+        this.qualityRank = parseQualityRank(quality);
     }
 
     @Override
@@ -91,6 +103,7 @@
     public final int hashCode() {
         // key needs no null guard because the constructor rejects null. Each nullable field adds 0
         // when null, and the running sum is multiplied by 31 before the next field is added.
+        // qualityRank follows from quality, so it takes no part here.
         int hashCode = this.key.hashCode();
         String providerValue = this.provider;
         int hashCode2 = ((hashCode * 31) + (providerValue == null ? 0 : providerValue.hashCode())) * 31;
@@ -115,4 +128,86 @@
                 .append(this.server).append(", label=").append(this.label).append(", index=").append(this.index)
                 .append(", altId=").append(this.altId).append(")").toString();
     }
+
+    /**
+     * Orders rows best stream first: higher qualityRank comes first, then rows with an index come
+     * before rows without one, then lower index, then key in natural order. Rows that match on rank,
+     * index and key compare as 0 even when their descriptive text differs, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public final int compareTo(PickRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(other.qualityRank, this.qualityRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (this.index == null) {
+            if (other.index != null) {
+                return 1;
+            }
+        } else if (other.index == null) {
+            return -1;
+        } else {
+            int byIndex = Integer.compare(this.index, other.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        }
+        return this.key.compareTo(other.key);
+    }
+
+    /**
+     * Reads a resolution from quality. The first run of digits followed by p or i gives that many
+     * lines, a run followed by k counts as that many times 540 lines, and a run that is the whole
+     * trimmed text is taken as lines. Without such a run, the words UHD, FHD, HD and SD give 2160,
+     * 1080, 720 and 480, matched without regard to case. Anything else gives 0.
+     */
+    static int parseQualityRank(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        String trimmed = quality.trim();
+        int length = trimmed.length();
+        int pos = 0;
+        while (pos < length) {
+            if (!Character.isDigit(trimmed.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int runStart = pos;
+            int value = 0;
+            while (pos < length && Character.isDigit(trimmed.charAt(pos))) {
+                if (value < 100000) {
+                    value = (value * 10) + Character.digit(trimmed.charAt(pos), 10);
+                }
+                pos++;
+            }
+            if (runStart == 0 && pos == length) {
+                return value;
+            }
+            char next = pos < length ? trimmed.charAt(pos) : ' ';
+            if (next == 'p' || next == 'P' || next == 'i' || next == 'I') {
+                return value;
+            }
+            if (next == 'k' || next == 'K') {
+                return value * 540;
+            }
+        }
+        for (String word : trimmed.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            switch (word) {
+                case "UHD":
+                    return 2160;
+                case "FHD":
+                    return 1080;
+                case "HD":
+                    return 720;
+                case "SD":
+                    return 480;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
 }
